The privacy consent dialog can end without its owner ever hearing about it. Closing it with the back key makes it vanish with neither onAccept nor onReject called, and if its window cannot be attached, show() throws straight at the caller even when a callback is there to be told. A tap made while no callback is set is also lost without a trace. Anything other than an explicit agreement should reach the callback as a rejection, and an answer nobody receives should leave a log message. With no callback set, a failed show() should still throw.

The dialog is a consent gate, so its owner needs exactly one thing from it: a yes or a no. Today that answer comes only from the two click listeners, which dismiss the dialog and then call onAccept or onReject through a safe call on callback. The other ways the dialog can end bypass those listeners, and an owner that holds back its startup until it hears something would probably just sit there.

The back key is the most ordinary of these. The setup calls setCanceledOnTouchOutside(false), and the comment above it speaks only of closing by touch. That call does not affect the back key: a dialog is cancelable by default, so pressing back cancels it. No cancel listener is registered next to that call, so the dialog disappears and the callback is never used. The user has agreed to nothing, and the code that asked does not know it.

I could make the dialog non-cancelable instead, which would also force every close through a button. I prefer not to, because it turns the back key into a dead key on a full-screen page, and leaving a consent screen with back already has a natural meaning: no. A cancel listener that reports onReject keeps the key working and gives it that meaning. It does not fire twice for button taps either, since the buttons call dismiss() and only cancel() triggers the cancel listener.

Ordering matters here, because the comment by the buttons promises that the dialog is already closed when the callback runs. Cancelling keeps that promise: the platform posts the cancel message to the handler and then dismisses at once on the main thread, so by the time the listener runs the window is gone. An owner that opens another screen or finishes itself from onReject therefore sees the same state whichever way the user declined.

The second gap is show(), which is a bare dialog.show(). If the activity behind the context has already been finished, or the context has no usable window token, the platform throws WindowManager.BadTokenException. The user then sees no text and cannot answer. Under the rule that only an explicit agreement counts as one, I report this as a rejection and log the exception with its stack trace, so that a wrong context stays easy to find. I catch only that exception type; anything else is a different fault and should surface as it does now.

That handling makes sense only when there is somebody to tell. If callback is null when show() fails, swallowing the exception would leave neither a dialog nor an answer nor a crash, which is worse than today. In that case I rethrow the same exception object, so a caller without a callback gets precisely what it gets now. I considered a separate failure method on Callback, but a new interface method could break implementers written in Java, and returning a flag from show() would be easy to ignore.

The third gap is the null callback at tap time. The property's comment documents that the buttons still dismiss and nobody is notified, and I keep that, since crashing on a user's tap would help no one. What is missing is any sign that it happened: the screen closes after an agreement and the app seems to do nothing. One small private function now reads callback, logs a warning naming the lost answer when it is null, and otherwise invokes the right method. Both buttons, the cancel listener and the failed show all go through it, so the rule lives in one place.

Take a callback that is set and a user who presses back. Under the present lines the dialog closes and the callback receives zero calls; under the new ones it receives one onReject and no onAccept. Now take callback as null and a tap on btnAccept. At present the safe call evaluates to null and nothing is recorded; afterwards the dialog still closes, and the log holds a warning that the answer "accept" is lost because no callback is set.

Several comments have to follow. The header says show() only displays the dialog and mentions only the buttons as a source of answers, and the property comment says callback is read when a button is tapped. Both become incomplete. The property comment should also say that assigning it after show() still works for taps but is too late to hear about a failed show. onReject deserves a line of its own, because implementers now receive it synchronously from inside show() when the window cannot be attached.

A test should pin down that cancelling the dialog yields exactly one onReject, and that tapping either button still yields exactly one matching call with no extra rejection from the dismissal. For show(), a context whose activity is finished should produce one onReject when a callback is set, and a thrown BadTokenException when it is not. A tap with a null callback should close the dialog without throwing. Whether each existing owner treats onReject as safe to run while its activity is going away still has to be checked, though finishing an activity that is already finished is harmless.

@@ -2,17 +2,21 @@
  * Shows a full-screen, locale-dependent consent text with tappable links to the agreement, privacy
  * and disclaimer pages, and reports the user's choice through a callback. The constructor inflates
  * the layout, builds the styled text and wires both buttons, while show() only displays the
- * prepared dialog. Each button dismisses the dialog first and then calls onAccept or onReject on
- * whatever callback is set at tap time.
+ * prepared dialog and handles the case where that fails. Each button dismisses the dialog first and
+ * then calls onAccept or onReject on whatever callback is set at tap time. Only the accept button
+ * counts as consent: closing the dialog with the back key, or failing to show it at all, is
+ * reported as a rejection.
  */
 package app.gift.send
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import app.camera.ClickableLinkSpan
@@ -27,13 +31,19 @@
 
     interface Callback {
         fun onAccept()
+
+        /**
+         * Called for the cancel button, for the back key, and from inside [show] when the dialog
+         * cannot be displayed.
+         */
         fun onReject()
     }
 
     /**
-     * Read when a button is tapped, so it may be assigned after construction as long as that
-     * happens before the user taps. When it is null, the buttons still dismiss the dialog but
-     * nobody is notified.
+     * Read when the user answers or when [show] fails, so it may be assigned after construction.
+     * Assigning it after [show] still works for the user's answer, but is too late to hear about
+     * a failure to display the dialog. When it is null, the dialog still closes and the lost
+     * answer is only logged, while a failure to display is thrown to the caller of [show].
      */
     var callback: Callback? = null
 
@@ -44,6 +54,12 @@
         // Outside taps leave the dialog open, so closing it by touch goes through one of the
         // buttons and therefore through the callback.
         dialog.setCanceledOnTouchOutside(false)
+        // The back key still cancels the dialog without touching a button. Nothing was agreed to,
+        // so it is reported as a rejection. dismiss() does not trigger this listener, so the
+        // buttons below are not reported twice.
+        dialog.setOnCancelListener {
+            report("reject", Callback::onReject)
+        }
 
         // Needed for the ClickableLinkSpan ranges to receive taps; without a link movement method
         // the links are drawn but clicking them does nothing.
@@ -80,15 +96,39 @@
         // it can start further UI without the dialog on top.
         layout.btnAccept.setOnClickListener {
             dialog.dismiss()
-            callback?.onAccept()
+            report("accept", Callback::onAccept)
         }
         layout.btnCancel.setOnClickListener {
             dialog.dismiss()
-            callback?.onReject()
+            report("reject", Callback::onReject)
         }
     }
 
+    /**
+     * Displays the dialog. If its window cannot be attached, for example because the activity is
+     * already finished, the callback gets onReject; without a callback the exception is rethrown.
+     */
     fun show() {
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // With nobody to tell, swallowing this would hide that consent was never asked for.
+            if (callback == null) throw e
+            Log.e(TAG, "Privacy dialog could not be shown, reporting a rejection", e)
+            report("reject", Callback::onReject)
+        }
+    }
+
+    private fun report(answer: String, notify: (Callback) -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(TAG, "No callback set, the answer \"$answer\" is lost")
+            return
+        }
+        notify(target)
+    }
+
+    private companion object {
+        const val TAG = "PrivacyDialog"
     }
 }
